The real-time translation deep links only work when the incoming URI equals one of two strings character for character. If a sender appends a query such as `?from=note`, a fragment or a trailing slash, or writes the scheme or host in capitals, the activity opens and closes and nothing else happens.

Such links should open or close real-time translation just as the plain form does. The path name itself should stay strict, including its letter case. Links that carry user info or a port, or that point to any other path, should still do nothing.

At the moment `handleIntent` passes the intent's data straight to `dispatchDeepLink`, which compares `uri.toString()` with one literal for opening and one for closing. The comparison covers the whole string, so anything around the scheme, host and path counts as a difference. The comment above the branches says as much: a query, a trailing slash or different letter case matches neither branch and does nothing. For the person who taps the link, that looks like a feature that silently fails.

These variations are ordinary ones. Senders often add a query to record where a link was placed, and tools that build links may add a final slash. Scheme and host are case-insensitive by the general URI rules, although Android's `Uri` keeps them as written. None of these differences changes which action is wanted, because the path alone tells the open link from the close link.

I want to normalize the URI before dispatch and leave the two comparisons alone. A private `normalizeDeepLink` takes a `Uri` and returns one with a lower-case scheme and authority, a path without one trailing slash, and no query or fragment. `handleIntent` then calls `dispatchDeepLink(normalizeDeepLink(uri))`. The literals remain the single definition of what is accepted, and both branches get the same tolerance without repeating any conditions. A `startsWith` check would be shorter, but it would also accept a path such as `/real_time_translate_opened`. Checking only the last path segment would accept any host. `Uri.normalizeScheme()` deals with the scheme only, so it leaves most of the gap open.

Take the open link with `?from=note` appended. Today `uri.toString()` ends in `real_time_translate_open?from=note`, both comparisons are false, and `startSmartMultiWindowService` is never called. With normalization the query is cleared, the string ends in `real_time_translate_open`, and the first branch runs. The close link with a final slash behaves in the same way: its path `/real_time_translate_close/` matches nothing today, and it becomes `/real_time_translate_close`, which satisfies the second comparison. The two plain links normalize to themselves, so they take the branches they take now.

Some inputs should keep failing to match. The path keeps its letter case, so `/Real_Time_Translate_Open` is still ignored, since paths are case-sensitive by convention. Only one slash is removed, so a path that ends in two slashes still has one left and does not match. I lower-case the encoded authority as a whole and do not reduce it to the host, so a port or user info survives and the comparison fails as it does today. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I would not become a plain i.

An opaque URI, for example `scheme:text`, has no authority or path to work on, so `normalizeDeepLink` returns it unchanged when `isHierarchical` is false. It then matches neither literal, as now. The new call sits inside the existing `try` block, so an unexpected exception while the URI is rebuilt goes to the same `catch` as a failure in dispatch. The log line with the received URI comes before normalization and still shows what the sender really passed, which helps when a link is ignored.

Two comments become false with this behaviour. The header says that the URI is compared against two exact strings, and the note in `dispatchDeepLink` lists the query, the slash and the letter case as mismatches. Both need to describe the normalized comparison. The manifest's intent filter also has to be checked. Android matches scheme and host case-sensitively there, so a capitalised link probably reaches this activity only through an explicit intent. If the filter declares an exact path, an implicit link with a trailing slash may not arrive either. A query plays no part in filter matching, so that case should benefit directly.

A test should launch the activity with an explicit intent, because the function is private and `Uri` needs a real or simulated Android runtime. For both actions it should cover the plain link, then the link with a query, a fragment, a trailing slash, a slash and a query together, and a capitalised scheme and host. It should also pin down the links that must stay ignored: a capitalised path, a longer path name, a port and an opaque URI. In every case the activity should finish.

@@ -1,7 +1,8 @@
 /*
- * This activity handles deep links and then closes itself. It compares the launching URI against
- * two exact strings and either asks the multi-window service package to show
- * RealTimeTranslateActivity or broadcasts a stop action within this app. handleIntent always ends
+ * This activity handles deep links and then closes itself. It reduces the launching URI to its
+ * scheme, authority and path, compares that against two fixed strings and either asks the
+ * multi-window service package to show RealTimeTranslateActivity or broadcasts a stop action
+ * within this app. A query, a fragment and one trailing slash are ignored. handleIntent always ends
  * in finish(), whether the intent or its data is null, neither string matches, or dispatch throws.
  */
 package com.vivo.translator.view.activity
@@ -15,6 +16,7 @@
 import com.vivo.translator.R
 import app.report.ErrorReporter
 import app.util.LogUtil2
+import java.util.Locale
 
 class RealTimeTranslateDeepLinkActivity : BaseActivity() {
 
@@ -47,7 +49,7 @@
                 }
 
                 uri?.let { uri ->
-                    dispatchDeepLink(uri)
+                    dispatchDeepLink(normalizeDeepLink(uri))
                 }
             }
         } catch (e: Exception) {
@@ -56,9 +58,32 @@
         finish()
     }
 
+    /**
+     * Reduces a deep link to the form that dispatchDeepLink compares: scheme and authority in
+     * lower case, the path without one trailing slash, no query and no fragment. The path keeps
+     * its letter case, and user info or a port stays in the authority.
+     */
+    private fun normalizeDeepLink(uri: Uri): Uri {
+        // An opaque URI such as "scheme:text" has no authority or path to normalize.
+        if (!uri.isHierarchical) {
+            return uri
+        }
+        val scheme = uri.scheme?.lowercase(Locale.ROOT)
+        val authority = uri.encodedAuthority?.lowercase(Locale.ROOT)
+        val path = uri.encodedPath.orEmpty().removeSuffix("/")
+        return uri.buildUpon()
+            .scheme(scheme)
+            .encodedAuthority(authority)
+            .encodedPath(path)
+            .clearQuery()
+            .encodedFragment(null)
+            .build()
+    }
+
     private fun dispatchDeepLink(uri: Uri) {
-        // The whole URI string must match exactly. A URI with a query, a trailing slash or
-        // different letter case matches neither branch and does nothing.
+        // Expects a URI from normalizeDeepLink, whose whole string must match exactly. A URI with
+        // another path, different letter case in the path, user info or a port matches neither
+        // branch and does nothing.
         if ("vivotranslator://com.vivo.translator/real_time_translate_open" == uri.toString()) {
             this.startSmartMultiWindowService()
         } else if ("vivotranslator://com.vivo.translator/real_time_translate_close" == uri.toString()) {
